The holy oath is described as a prayer that is channelled before its blessing arrives, but nothing can break it. Once the countdown starts, the entity can be struck for any amount of damage on every tick of the channel and still receives full strength, speed and resistance at the end. A prayer that shrugs off blows makes the channel phase meaningless. Taking damage while the gold ring is being drawn should break the prayer. The blessing should then be withheld, the player should be told, and the layer should stop running.

Today the layer reads two persistent counters, `holyOathTimer` and `holyOathActive`. While the timer is at least 1, each tick draws the gold ring if the tick count is even, lowers the timer by one, and calls `completeOath` when it reaches zero. That call sets the active counter to the truncated damage value and applies the three effects. The channel branch never looks at the entity's state. Its only inputs are the two counters, so there is no way for the prayer to fail.

To make damage break the prayer I need to notice, inside the timer branch, that the entity lost health since the previous tick. The layer has no hook into hurt events. It only runs once per tick with the `LivingTickEvent`, so the check has to compare health between ticks. I keep the last seen health in persistent data, next to the existing counters, under a new key `holyOathLastHealth`. On each channel tick a small helper reads the current `getHealth()`. It reports a break if the key exists and the current value is lower, and then stores the current value. Healing simply raises the baseline, so regeneration during the channel never counts against the player.

I also considered reading `hurtTime`, which the game sets whenever the entity is hit. It would misfire for an oath started right after taking a hit, because `hurtTime` is still counting down then and the first channel tick would break a prayer that was never struck. The health comparison only reacts to losses that happen after the channel begins, because the first channel tick has no stored value and can never break.

When the helper reports a break, a new `interruptOath` sets the timer to 0 and removes the health key. It puts a puff of smoke at the entity's feet through the same `sendParticles` call shape the glyph already uses, and shows a grey action-bar message to players, matching the gold one in `completeOath`. In that branch the glyph is not drawn and `completeOath` is never reached, so no effects are applied. The smoke needs `ParticleTypes`, which is the one new import.

The removal check at the bottom of `use` deliberately uses the values read at the start of the tick. After an interruption I want the layer to leave at once rather than idle for a tick, so the interrupted branch also sets the local `timer` to 0. If `active` was 0 when read, the same tick removes the layer. If an earlier blessing is still running, `active` keeps counting down as before and removal happens when it reaches zero. A broken channel does not strip a blessing already earned. The comment above the check currently says it uses only pre-update values, so I rewrite it to name this one exception.

The health key must not outlive the oath. If it lingered, the next oath's first channel tick would compare against an old value and could break at once. `completeOath` therefore removes it, `interruptOath` removes it, and the removal block removes it before leaving the loop. That last case covers anything that zeroes the timer from outside without going through either path. Removing a missing key is harmless, so repeated cleanup costs nothing.

The order of the checks on a given tick matters. The break check runs before the countdown. If damage lands on the tick whose timer is read as 1, the prayer breaks and `completeOath` is never called. The last tick gets no grace. It seems right, since a prayer broken at its final word is still broken.

Some edge cases follow from using `getHealth()`. Any loss counts, including poison, fire, fall damage and starvation, which fits a prayer that demands stillness under suffering. Damage fully soaked by absorption hearts does not lower `getHealth()`, so it does not break the channel. That is acceptable and probably intended by whoever grants absorption. Non-player entities can be interrupted as well, and only the message is limited to players.

Two examples. Take an entity whose stored last health is 20, now at 17, with `holyOathTimer` read as 12 and `holyOathActive` as 0. Today the ring is drawn if the tick count is even, the timer becomes 11, and the layer stays registered. With the new lines the helper sees 17 below 20 and the prayer breaks. The timer is stored as 0, the smoke and message appear, and because the local timer is now 0 and `active` was 0, the key is cleared and the layer is removed on that same tick. Take instead an undamaged entity with the timer read as 1. Both before and after, the timer is stored as 0 and `completeOath` grants the effects. The only difference is that the health key is cleared, and removal still waits for a later tick as the comment describes.

The file header comment describes the two phases and the exit condition. I extend it to say that health loss during the first phase ends the oath without a blessing. Nothing about the existing keys, the amplifier table, the effect durations or `getID` changes, and callers only construct the layer through `HolyOathTickLayer::new`.

A test should pin down several things. A channel with steady or rising health completes exactly as it does now. A single health drop on any channel tick, including the last one, leaves `holyOathActive` unchanged, applies no effects, zeroes the timer, and removes the layer that tick when no blessing was active. A drop during the active phase changes nothing. After any ending, `holyOathLastHealth` is absent from the persistent data.

@@ -4,11 +4,15 @@
  * On the tick it reaches zero, completeOath sets the active counter to the ability's damage value
  * and grants strength, speed and resistance for that many ticks. The active counter then counts
  * down, and the layer leaves the loop once both counters read zero.
+ * If the entity loses health between two ticks of the first phase, the prayer is broken: the
+ * timer is cleared, no blessing is granted, and the layer leaves the loop as soon as the active
+ * counter also reads zero.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -34,11 +38,16 @@
         int active = data.getInt("holyOathActive");
 
         if (timer >= 1) {
-            spawnHolyGlyph(living);
-            int newTimer = timer - 1;
-            data.putInt("holyOathTimer", newTimer);
-            if (newTimer == 0) {
-                completeOath(living);
+            if (isPrayerBroken(living, data)) {
+                interruptOath(living);
+                timer = 0;
+            } else {
+                spawnHolyGlyph(living);
+                int newTimer = timer - 1;
+                data.putInt("holyOathTimer", newTimer);
+                if (newTimer == 0) {
+                    completeOath(living);
+                }
             }
         }
         if (active >= 1) {
@@ -47,8 +56,33 @@
 
         // This check uses the values read before this tick's updates. The tick that completes the
         // oath (timer read as 1) therefore stays registered, and removal comes on a later tick.
+        // The one exception is an interrupted prayer, which counts as timer 0 on the same tick.
         if (timer == 0 && active == 0) {
+            data.remove("holyOathLastHealth");
             EventManager.removeFromRegularLoop(living, EFunctions.HOLY_OATH.get());
+        }
+    }
+
+    private boolean isPrayerBroken(LivingEntity living, CompoundTag data) {
+        // Health is compared with the value stored on the previous channel tick. The first tick
+        // has nothing to compare against, and healing only raises the stored value.
+        float health = living.getHealth();
+        boolean broken = data.contains("holyOathLastHealth") && health < data.getFloat("holyOathLastHealth");
+        data.putFloat("holyOathLastHealth", health);
+        return broken;
+    }
+
+    private void interruptOath(LivingEntity player) {
+        CompoundTag data = player.getPersistentData();
+        data.putInt("holyOathTimer", 0);
+        data.remove("holyOathLastHealth");
+
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 0.1, player.getZ(), 20, 0.6, 0.1, 0.6, 0.02);
+        }
+
+        if (player instanceof Player pPlayer) {
+            pPlayer.displayClientMessage(Component.literal("Your prayer is broken. The oath goes unanswered.").withStyle(ChatFormatting.GRAY), true);
         }
     }
 
@@ -80,6 +114,7 @@
         int damage = (int) BeyonderUtil.getDamage(player, ItemInit.HOLY_OATH.get());
         data.putInt("holyOathTimer", 0);
         data.putInt("holyOathActive", damage);
+        data.remove("holyOathLastHealth");
 
         // Lower sequence numbers give a stronger amplifier: 0 and 1 give 3, 2 to 4 give 2, and
         // every other value gives 1.
